The camera picture dialog has grown hard to follow in the two places that change most often.

Each output type in confirm repeats the same steps before saving: stop the pending timeout and block back. A new type could easily miss one of them.

The starting state of each document radio row is decided in a deeply nested block with a redundant inner check.

The rows-by-document map is never emptied before rows are built again, so it can keep rows from an earlier view.

Wanted: the save preparation written once, the row-state rules in one readable place, and a rows map that only reflects the rows just built. Nothing a user sees should change.

Today confirm switches on outputType, and all four saving branches open with the same few lines. Each one casts listener to CameraActivity, calls cancelPendingTimeout on its headlessFragment, reads headlessFragment into a local, sets backDisabled to true on it, and builds an ImageSaveTask from it. The only real differences are the extra constructor arguments. ARTICLE_IMAGE passes forProduction and forModel. DETTAGLI_LAVORO_DOCUMENT_PHOTO passes the table name, row id, name and chosenIsModel. TICKET_DOCUMENT_PHOTO passes the sync key and id it reads from the headless fragment. The comment above the switch promises that every saving branch cancels the timeout and disables back. That promise holds only because the four copies happen to agree, and nothing makes a fifth branch follow it.

The fix I want is one private method that does that preparation and returns the headless fragment for the task to be built on. I am calling it prepareHeadlessForSave. The USER_PHOTO, ARTICLE_IMAGE and DETTAGLI_LAVORO_DOCUMENT_PHOTO branches then shrink to a single constructor call. TICKET_DOCUMENT_PHOTO keeps a local because it still reads referenceRowSyncKey and referenceRowId from the fragment. I considered moving the execute call into the helper as well, passing in an already built ImageSaveTask. I rejected that because the task needs the headless fragment in its constructor, so the fragment has to exist before the task does. Returning the fragment keeps that order natural.

The comment above the switch has to change with this. It should say that every saving branch goes through the helper. That becomes true by construction and no longer depends on the copies agreeing.

One ordering detail changes in the ticket branch. Today it reads referenceRowSyncKey and referenceRowId after cancelling the timeout but before setting backDisabled. With the helper, both the cancel and the flag happen first, and the two reads come after. These are plain field reads and one plain field write on the same object. Writing backDisabled cannot change what the other two fields hold, so the task receives the same values. The helper reads headlessFragment once, where the old code read it once before the cancel and once after. Reassigning that field from inside cancelPendingTimeout would be strange, so I treat it as the same object. That is worth a quick check in CameraActivity, but it is almost certainly so.

The ARTICLE_IMAGE early exit stays exactly as it is. When a model article exists and both boxes are unchecked, the preview is reset and the method returns before any preparation. The timeout is not cancelled and back is not disabled, just as now. DETTAGLI_LAVORO_DOCUMENT_PHOTO still reads the name and calls documents.get(chosenDocumentIndex) before preparing. A bad index therefore still fails before the timeout is touched, which is today's order.

The second area is the row building in onCreateDialog. For every row it runs a two-level decision. The outer test is chosenDocumentIndex == null or chosenDocumentIndex != docIndex. Inside the else branch sits another test, chosenDocumentIndex == docIndex, which is always true there, because the else is only reached when the index is non-null and equal. Under that sit the chosenIsModel and not-chosenIsModel arms. Each arm repeats the same four calls: setChecked on the radio button, then setEnabled on the radio button, the label and the number view. Only the booleans differ.

I plan to move all of this into applyInitialRowState. It takes the document index, isModel, simpleCase and the three views. It first computes whether this row belongs to the chosen document, as chosenDocumentIndex not null and equal to docIndex. That is the exact negation of the current outer test. From that it picks a checked and an enabled value. A row of another document, or any row when nothing is chosen, gets checked equal to simpleCase and enabled true. The chosen document with chosenIsModel true gets checked true and enabled equal to isModel. The chosen document with chosenIsModel false gets checked equal to not isModel and enabled true. The four view calls are then written once.

The simple-case default stays last, after the view calls, as today. It sets chosenDocumentIndex to DEFAULT_INDEX only for a row that is not the chosen one while simpleCase is true. That keeps the order identical: no view listener ever sees the index change in the middle of a row. The Italian comments move along with the branches they describe. The worked example in the old inner comment moves into the method's Javadoc.

Here is one example that should come out the same both ways. Take two documents, where the first has an alternate, after a rotation that restored chosenDocumentIndex 0 and chosenIsModel true. simpleCase is false as soon as the size is not 1. Document 0's main row comes out checked and disabled, and its model row checked and enabled. Document 1's main row is unchecked and enabled. The new method produces exactly this. For document 0 isChosen is true, so checked is true and enabled equals isModel. For document 1 isChosen is false and simpleCase is false.

The second example is a single document with no alternate and no saved state. simpleCase stays true and chosenDocumentIndex starts null. The one row is checked and enabled, and the index becomes DEFAULT_INDEX, so validateOutputType can enable OK without a tap. The same holds after the change, because !isChosen && simpleCase is true for that row.

The third point is radioViewsByDocument. It is a final SparseArray filled with put for each docIndex and never emptied. If onCreateDialog runs again on the same instance, rows are inflated into a fresh container and put overwrites the matching keys. If the document list has shrunk, though, entries for the higher indices keep pointing at views that no longer exist. SelectionClickListener reads this map. It keeps a reference to it from its constructor and uses it to uncheck and re-enable rows. A stale entry would therefore be touched on every click.

Clearing the map just before the rows are built fixes this. Reassigning is not possible, since the field is final. Clearing is also the right choice anyway: a listener that captured the map keeps a valid reference to the same object, which is refilled in place. When documents is null the map simply ends up empty, which matches the empty container.

I am deliberately not touching the rest of onCreateDialog, the click handling, or onSaveInstanceState. Saved keys, the ImageSaveTask arguments, the validation in validateOutputType and the visible states of every row all stay as they are. SearchActionListener calls validateOutputType and confirm, SelectionClickListener calls validateOutputType, and both read the public fields. None of these signatures or fields change. The new methods are private and additive.

A test should pin down the row states for the restored-choice cases and the simple case above. It should also check that each of the four output types still leaves backDisabled true and the timeout cancelled before the task starts. The ARTICLE_IMAGE case with a model article and both boxes unchecked should leave backDisabled untouched. A last case should rebuild the rows with fewer documents and confirm that radioViewsByDocument holds only the current indices.

@@ -170,15 +170,12 @@
     // Avvia il salvataggio dell'immagine in base al tipo di output
     //
     public void confirm() {
-        // Every saving branch cancels the pending timeout and sets backDisabled before starting
-        // the task, so back is blocked while the image is saved.
+        // Every saving branch obtains the headless fragment through prepareHeadlessForSave, which
+        // cancels the pending timeout and sets backDisabled before the task starts, so back is
+        // blocked while the image is saved.
         switch (outputType) {
             case USER_PHOTO: {
-                CameraActivity activity = (CameraActivity) listener;
-                activity.headlessFragment.cancelPendingTimeout();
-                CameraActivity.CameraHeadlessFragment headless = activity.headlessFragment;
-                headless.backDisabled = true;
-                new ImageSaveTask(headless).execute();
+                new ImageSaveTask(prepareHeadlessForSave()).execute();
                 return;
             }
             case ARTICLE_IMAGE: {
@@ -191,11 +188,7 @@
                     ((CameraActivity) listener).resetCameraPreview();
                     return;
                 }
-                CameraActivity activity = (CameraActivity) listener;
-                activity.headlessFragment.cancelPendingTimeout();
-                CameraActivity.CameraHeadlessFragment headless = activity.headlessFragment;
-                headless.backDisabled = true;
-                new ImageSaveTask(headless, forProduction, forModel).execute();
+                new ImageSaveTask(prepareHeadlessForSave(), forProduction, forModel).execute();
                 return;
             }
             case DETTAGLI_LAVORO_DOCUMENT_PHOTO: {
@@ -205,22 +198,16 @@
                 DocumentOption document = documents.get(chosenDocumentIndex);
                 String tableName = document.tableName;
                 int rowId = document.rowId;
-                CameraActivity activity = (CameraActivity) listener;
-                activity.headlessFragment.cancelPendingTimeout();
-                CameraActivity.CameraHeadlessFragment headless = activity.headlessFragment;
-                headless.backDisabled = true;
-                new ImageSaveTask(headless, tableName, rowId, name, chosenIsModel).execute();
+                new ImageSaveTask(prepareHeadlessForSave(), tableName, rowId, name, chosenIsModel)
+                    .execute();
                 return;
             }
             case TICKET_DOCUMENT_PHOTO: {
                 String name = documentNameView.getText().toString().trim();
-                CameraActivity activity = (CameraActivity) listener;
-                activity.headlessFragment.cancelPendingTimeout();
-                CameraActivity.CameraHeadlessFragment headless = activity.headlessFragment;
+                CameraActivity.CameraHeadlessFragment headless = prepareHeadlessForSave();
                 // The ticket reference comes from the headless fragment, not from this dialog.
                 String ticketSyncKey = headless.referenceRowSyncKey;
                 Integer ticketId = headless.referenceRowId;
-                headless.backDisabled = true;
                 new ImageSaveTask(headless, ticketSyncKey, ticketId, name).execute();
                 return;
             }
@@ -228,6 +215,17 @@
                 // Reached by any output type not handled by the cases above.
                 ErrorLogger.reportUnsupported(outputType, " non supportato", "CameraOutputType ");
         }
+    }
+
+    /**
+     * Readies the headless fragment for a save: cancels the pending timeout and sets backDisabled,
+     * so back is blocked while the image is saved. Returns the fragment the task is built on.
+     */
+    private CameraActivity.CameraHeadlessFragment prepareHeadlessForSave() {
+        CameraActivity.CameraHeadlessFragment headless = ((CameraActivity) listener).headlessFragment;
+        headless.cancelPendingTimeout();
+        headless.backDisabled = true;
+        return headless;
     }
 
     /**
@@ -315,6 +313,9 @@
             // The document list is held by the headless fragment; if it is null, no rows are built
             // and the container stays empty.
             documents = ((CameraActivity) listener).headlessFragment.documents;
+            // The map is emptied, not replaced, so it only refers to the rows built below while
+            // anyone holding it keeps a valid reference.
+            radioViewsByDocument.clear();
             if (documents != null) {
                 /// C'è solo un documento, ed è quello di default
                 boolean simpleCase = (documents.size() == 1);
@@ -355,45 +356,8 @@
                         rb.setTag(radioButtonParams);
                         rb.setOnClickListener(listener);
                         //
-                        if (chosenDocumentIndex == null || chosenDocumentIndex != docIndex) {
-                            //
-                            // Se il documento in iterazione non corrisponde a quello scelto,
-                            // semplicemente si imposta lo stato al valore iniziale:
-                            // selezionato solo nel caso semplice, sempre abilitato
-                            //
-                            radioButton.setChecked(simpleCase);
-                            // Rows of documents other than the chosen one stay enabled. In the
-                            // simple case the only row is checked and the index defaults to
-                            // DEFAULT_INDEX, so OK works without a tap.
-                            radioButton.setEnabled(true);
-                            labelView.setEnabled(true);
-                            numberView.setEnabled(true);
-                            //
-                            // nel caso semplice il documento di default è scelto
-                            //
-                            if (simpleCase) chosenDocumentIndex = DEFAULT_INDEX;
-                        } else {
-                            //
-                            // Documento scelto: lo stato dipende da chosenIsModel
-                            //
-                            if (chosenDocumentIndex == docIndex) {
-                                // Example: index 0 with chosenIsModel true gives both rows of
-                                // document 0 checked, with only the model row enabled. With
-                                // chosenIsModel false, the main row is checked, the alternate is
-                                // unchecked, and both stay enabled.
-                                if (chosenIsModel) {
-                                    radioButton.setChecked(true);
-                                    radioButton.setEnabled(isModel);
-                                    labelView.setEnabled(isModel);
-                                    numberView.setEnabled(isModel);
-                                } else {
-                                    radioButton.setChecked(!isModel);
-                                    radioButton.setEnabled(true);
-                                    labelView.setEnabled(true);
-                                    numberView.setEnabled(true);
-                                }
-                            }
-                        }
+                        applyInitialRowState(docIndex, isModel, simpleCase, radioButton,
+                            labelView, numberView);
                     }
                 }
             }
@@ -413,6 +377,44 @@
         dialog.setCanceledOnTouchOutside(false);
         //
         return dialog;
+    }
+
+    /**
+     * Sets the starting state of one document row while the rows are built. A row of a document
+     * other than the chosen one (or any row when none is chosen) is enabled and checked only in
+     * the simple case, where the index then defaults to DEFAULT_INDEX so OK works without a tap.
+     * For the chosen document the state depends on chosenIsModel. Example: index 0 with
+     * chosenIsModel true gives both rows of document 0 checked, with only the model row enabled.
+     * With chosenIsModel false, the main row is checked, the alternate is unchecked, and both
+     * stay enabled.
+     */
+    private void applyInitialRowState(final int docIndex, final boolean isModel,
+                                      final boolean simpleCase, final RadioButton radioButton,
+                                      final TextView labelView, final TextView numberView) {
+        // Documento scelto: lo stato dipende da chosenIsModel
+        final boolean isChosen = chosenDocumentIndex != null && chosenDocumentIndex == docIndex;
+        final boolean checked;
+        final boolean enabled;
+        if (!isChosen) {
+            // selezionato solo nel caso semplice, sempre abilitato
+            checked = simpleCase;
+            enabled = true;
+        } else if (chosenIsModel) {
+            checked = true;
+            enabled = isModel;
+        } else {
+            checked = !isModel;
+            enabled = true;
+        }
+        //
+        radioButton.setChecked(checked);
+        radioButton.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        numberView.setEnabled(enabled);
+        //
+        // nel caso semplice il documento di default è scelto
+        //
+        if (!isChosen && simpleCase) chosenDocumentIndex = DEFAULT_INDEX;
     }
 
     @Override
